When bidding is on, the native express render callback takes whatever eCpm the SDK reports as the price, as long as it clears the floor. There is no upper bound, so one abnormally high eCpm is discounted and then reported and handed to the ad callback as if it were a real bid. That can distort reporting and any price comparison made downstream. Integrators should be able to set an optional ceiling on the accepted bidding price. Without one, behaviour stays exactly as it is today, and the existing way of creating the callback keeps working.

In onRenderSuccess, once the responded flag is claimed and bidding is on, the code reads the eCpm from the native express ad. An eCpm below the floor is reported as an error and the method returns. Otherwise updateFloorPrice stores the eCpm as the new price. After that, the stored price is discounted by the discount rate, truncated to an int, passed to AdReporter.reportLoaded and then to callback.onSuccess. Nothing bounds the eCpm from above, so whatever the SDK hands back travels into the report and the callback changed only by the discount.

With a floor of 500 and a discount rate of 500, an eCpm of 800 becomes (int)(800 * 0.95) = 760, which is reasonable. An eCpm of 3000 becomes (int)(3000 * 0.95) = 2850, and that is reported and passed on as if it were an ordinary bid. The callback has no way to tell an outlier from a genuine high price, so the only place to hold the price within a sane range is here, where the eCpm is first accepted.

The NativeExpressLoadCallback builds this class with a single argument, new NativeRenderCallback(this). That call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the cap, passing 0. A cap of 0 or less means no cap, so the existing caller gets the current behaviour with no change on its side. I store the cap in a public final field next to loadCallback, matching how loadCallback is already exposed.

The obvious alternative is to put the cap on the wrapper, next to the floor and the discount rate. But JyAdWrapper belongs to the rest of the program and I should not define new accessors on it from here. The cap only matters at the moment a render result is priced, so keeping it on the render callback is the smallest and most local choice. A caller that wants a cap can pass it when it creates the listener.

The cap applies only inside the bidding branch, where the eCpm replaces the floor. Without bidding, the price is the configured floor itself, and that is a backend setting I should not second-guess. The floor rejection also stays first and untouched: an eCpm of 400 against a floor of 500 is still an error, still reported with the same text, and responded still stays true. The discount step after the branch is unchanged too. It now discounts the capped value, so its existing comment about 800 at a rate of 500 giving 760 remains true.

One edge case needs a rule: a cap set below the floor. If I simply took min(eCpm, cap), a floor of 1200 with a cap of 1000 would turn an accepted eCpm of 3000 into 1000, a price below the floor it just cleared. So a capped price is never lower than the floor: max(cap, floor). In that example the price becomes 1200, then (int)(1200 * 0.95) = 1140. Since eCpm has already passed the floor check, this never raises the price above the eCpm. The floor getter is probably an int, like the eCpm it gets replaced with through updateFloorPrice, so Math.max on the two is fine. That still has to be checked against the wrapper.

When capping does happen, I log it through AdLog.log with the ad type name and the code id, in the same shape as the existing bidding rejection log. A rewritten price then leaves a trace. The text uses eCpm> plus the value that was kept. The comparison is strict: an eCpm equal to the cap passes through untouched, and no log is written.

With the cap at 1000, the floor at 500 and the rate at 500: an eCpm of 3000 gives 1000 and then 950, where today it gives 2850. An eCpm of 800 gives 760 in both cases. An eCpm of 1000 gives 950 in both cases. With no cap, every case matches today. The class header comment and the comment inside the bidding block both describe how the price is formed, so both need a sentence about the cap to stay accurate.

A test should pin down several things. The one-argument constructor never caps. A cap of 0 or a negative cap never caps. An eCpm above the cap reports and returns the discounted cap. An eCpm equal to the cap is not altered. A cap below the floor yields the discounted floor. Rejections below the floor are unaffected, and a non-bidding load ignores the cap entirely.

@@ -1,9 +1,9 @@
 /*
  * Handles the render result of a loaded native express ad for the wrapper held by its
  * NativeExpressLoadCallback. Each load is answered at most once, guarded by the wrapper's
- * responded flag. With bidding on, an eCpm below the floor becomes an error; otherwise the eCpm
- * becomes the price, which is then discounted and passed to AdReporter and the AdCallback. A
- * failed render reports the SDK's error code as an error.
+ * responded flag. With bidding on, an eCpm below the floor becomes an error; otherwise the eCpm,
+ * held to the optional price cap, becomes the price, which is then discounted and passed to
+ * AdReporter and the AdCallback. A failed render reports the SDK's error code as an error.
  */
 package cj.mobile.ad;
 
@@ -18,8 +18,16 @@
 
     public final NativeExpressLoadCallback loadCallback;
 
+    // Highest bidding eCpm accepted as the price; 0 or less leaves the eCpm uncapped.
+    public final int priceCap;
+
     public NativeRenderCallback(NativeExpressLoadCallback loadCallback) {
+        this(loadCallback, 0);
+    }
+
+    public NativeRenderCallback(NativeExpressLoadCallback loadCallback, int priceCap) {
         this.loadCallback = loadCallback;
+        this.priceCap = priceCap;
     }
 
     @Override
@@ -36,7 +44,7 @@
             int eCpm = JyAdWrapper.getNativeExpressAd(loadCallback.wrapper).getEcpm();
             // With a floor of 500, an eCpm of 400 becomes an error, while an eCpm of 800 replaces
             // the floor as the price. On rejection responded stays true, so the timeout does not
-            // report again.
+            // report again. With a price cap of 1000, an eCpm of 3000 is taken as 1000.
             if (eCpm < JyAdWrapper.getFloorPrice(loadCallback.wrapper)) {
                 AdReporter.reportError("jy", loadCallback.codeId, loadCallback.channelId, "bidding-eCpm<后台设定");
                 AdLog.log(JyAdWrapper.getAdTypeName(loadCallback.wrapper), "jy-" + loadCallback.codeId + "-bidding-eCpm<后台设定");
@@ -45,7 +53,7 @@
                 }
                 return;
             } else {
-                JyAdWrapper.updateFloorPrice(loadCallback.wrapper, eCpm);
+                JyAdWrapper.updateFloorPrice(loadCallback.wrapper, capPrice(eCpm));
             }
         }
 
@@ -72,4 +80,15 @@
             loadCallback.callback.onError("jy", loadCallback.codeId);
         }
     }
+
+    // Holds an accepted bidding eCpm to priceCap, but never below the floor it has already
+    // cleared: with a floor of 1200 and a cap of 1000, an eCpm of 3000 becomes 1200.
+    private int capPrice(int eCpm) {
+        if (priceCap <= 0 || eCpm <= priceCap) {
+            return eCpm;
+        }
+        int capped = Math.max(priceCap, JyAdWrapper.getFloorPrice(loadCallback.wrapper));
+        AdLog.log(JyAdWrapper.getAdTypeName(loadCallback.wrapper), "jy-" + loadCallback.codeId + "-bidding-eCpm>" + capped);
+        return capped;
+    }
 }
